Every list screen in the purchase tests is checked with a refused load-more, refresh or tab switch, but none with its very first request refused. That case is the one where a screen has nothing to fall back on. The cart is the thinnest: it has only one refused load-more. It has no refused refresh, no refresh that brings in new rows, and no select-all once every page has loaded. Add cases showing that the goods list, a search screen, the cart and the orders each start empty after a refused first load and recover on a refresh. Also fill in the cart's refresh and select-all behaviour.

The purchase tests build their failure coverage on `refuseNext`. One request to a named endpoint is refused, and the test checks that the screen keeps what it had and recovers on the next pull. For the goods list the refused request is a load-more, a refresh or a tab switch. The orders list gets the same treatment. In every one of those cases the screen already holds a loaded page before the refusal. The drawer's dictionary request is the only thing ever refused on opening, and that request is not the list.

So one path is never exercised: the first `getGoodsList`, `getShopCarList` or `getOrdersList` a screen sends. That is the request whose failure leaves the screen with nothing at all. It is also where paging state is most fragile. A page counter that was never set, a search name that is only applied on the first call, or a tab index that a refresh forgets would all show up only there. The goods-list tab case comes closest. It shows that a failed tab load leaves the list empty rather than holding the previous tab's rows, but it never shows that a refresh then fills the tab.

The cart has even less. `gardenListSelectAllLeavesOutALaterPage` refuses one load-more and retries it. Nothing refuses a cart refresh, nothing shows a refresh picking up a row added on the server, and select-all is only checked while a page is still missing. So the reverse claim, that select-all reaches every row once all pages are in, has no test.

I want one purpose across all of this: a refused first load on each list screen, plus the cart's missing refresh and select-all cases. I will not invent endpoints for the add-to-cart, collect or settle buttons. The stub's endpoint names I can rely on are the ones already refused here: `goods/json/getDictionaryLists`, `goods/json/getGoodsList`, `orders/json/getShopCarList` and `orders/json/getOrdersList`. Every new refusal uses one of these.

For the goods list, the new test seeds the same nine toys as its neighbours and refuses `getGoodsList` before `category(R.id.img_toys)`. It then expects the generic failure toast and a count of zero. It reads the count through `list(toys).getCount()`, as the existing tab case does, because the adapter may not be set yet. A refresh should bring the first page of ten starting "拼插9;拼插8;", and a load-more should reach twelve ending ";感统平衡木;磁力片积木;彩虹积木;". The same test opens a search screen with `searchName` 拼插 and refuses its first load. A refresh must still return the nine matches, which pins down that the name survives a failed first request and is not only applied once.

The cart test refuses `getShopCarList` on opening with a 500 and expects an empty list. With the ten added rows and the user's existing row, a refresh gives ten rows starting "玩具10;玩具9;". The newest-first order is what the select-all test already relies on when 好饿的毛毛虫 is the eleventh row that survives. A load-more then ends the names with ";玩具1;好饿的毛毛虫;". Next comes a 200 reply carrying `Reply.status(20001, "系统繁忙")`. That must show the status message and leave all eleven rows, which is the "keeps what it had" promise the class comment makes. Finally a new row 新玩具 is added and a refresh follows. The first page is back to ten rows and starts "新玩具;玩具10;", so only a real reload can pass.

A second cart test loads both pages first and then taps select-all. Today the nearby test shows that select-all covers only the rows loaded when it is tapped, and gives "删除(10)" with eleven rows present. The new case shows the other side. With all eleven loaded, the settle label reads "结算(11)". After `text_edit` it reads "删除(11)", and deleting empties the cart to the `rl_nodate` view. Together the two tests bound the behaviour from both sides.

For the orders, the first load is refused with a 200 error status rather than a 500, so the "系统繁忙" message path is also covered on an empty screen. A refresh then shows "猜猜我有多爱你;彩虹积木;". Tab 1 is then refused on its first load and should be empty. A refresh must bring "春季主题墙布置;" back in that same tab, not fall back to tab 0. Tab 2 gets eleven course orders and a refused first load. The refresh and load-more that follow give ten rows, then names ending ";课程2;课程1;". That shows paging is intact after the failure.

Several tests now write cart rows, and each would repeat the long `row("shopCars", ...)` JSON. I will add a `cartRow` helper for a single row, with id, goods id and name. A `cartRows(count)` helper then adds c1 onwards named 玩具1 onwards, and the existing select-all test's loop collapses onto it. The JSON it writes stays the same: user 1, type ycm, price 9.00, one of each, and goods ids "11" to "110". The stored rows are therefore identical and the existing assertions are untouched.

The same goes for the button label. `((Button) list.findViewById(R.id.btn_delete)).getText().toString()` already appears three times and the new tests need it twice more. A small `label(GardenListActivity)` helper reads it. The three existing checks ("结算(1)", "删除(1)", "删除(10)") keep their expected strings exactly and only call the helper. Nothing in the old tests is loosened. The `Button` import stays in use through the helper.

Edge cases I am keeping deliberate: I refresh after a failed first load instead of pulling for more. A load-more from an empty screen has no agreed meaning in these tests, and I do not want to pin page-one behaviour to the wrong gesture. The refused refresh in the cart comes after both pages are loaded, so "keeps what it had" means eleven rows, not ten. The added 新玩具 row uses goods id "30". That is like the c rows, whose goods ids are not seeded goods either, so nothing depends on the goods table.

The class comment describes how the tests are built. It names `row` and `goods` as the ways rows are added and lists what the helpers do. It needs `cartRows` and the label helper mentioned. It also needs a sentence saying that a refused first load leaves a list empty until a refresh fills it, on all three list screens. I will rewrap that paragraph rather than leave it half-updated.

Nothing else in the file changes. The new tests only use `Ui`, `stub.server().state()`, `Reply.status` and the file's helpers, old and new, all called the way the existing tests call them.

@@ -2,11 +2,12 @@
  * Covers the garden-purchase flow. This spans the hub's banners and category buttons and the
  * PlayAidsActivity goods list with paging, sort tabs, filter drawer and search. It also covers the
  * goods detail's add and collect buttons, the cart (GardenListActivity), order confirmation and
- * the orders list. Tests add server rows through row and goods before opening a screen. They use
- * refuseNext to fail one request, then show that the list keeps what it had and recovers on the
- * next pull. The seeded counts are picked to cross the ten-row first page. Helpers open a category
- * from the hub or a screen from the mine tab, and read a list's names as one semicolon-joined
- * string.
+ * the orders list. Tests add server rows through row, goods and cartRows before opening a screen.
+ * They use refuseNext to fail one request, then show that the list keeps what it had and recovers
+ * on the next pull. A refused first load leaves a list empty until a refresh fills it, on the goods
+ * list, the cart and the orders alike. The seeded counts are picked to cross the ten-row first
+ * page. Helpers open a category from the hub or a screen from the mine tab, read the cart's
+ * settle/delete label, and read a list's names as one semicolon-joined string.
  */
 package com.app.youqu.view;
 
@@ -174,6 +175,37 @@
         PlayAidsActivity found = Ui.open(PlayAidsActivity.class, search);
         Ui.click(found, R.id.btn_reset);
         // A list opened with searchName keeps that name after reset and shows its nine matches.
+        assertEquals(9, list(found).getAdapter().getCount());
+    }
+
+    @Test
+    public void goodsListRecoversFromARefusedFirstLoad() {
+        Ui.signIn("13800000001", "123456");
+        for (int i = 1; i <= 9; i++) {
+            goods("2" + i, "拼插" + i, i);
+        }
+        // the very first page fails: the list starts empty and a refresh fills it
+        stub.server().state().refuseNext("goods/json/getGoodsList", 500, new JsonObject());
+        PlayAidsActivity toys = category(R.id.img_toys);
+        Ui.awaitToast("请求失败，请稍后重试");
+        // Nothing has loaded yet, so the count is read from the list itself.
+        assertEquals(0, list(toys).getCount());
+        Ui.pull(toys.findViewById(R.id.smartRefresh), true);
+        assertEquals(10, list(toys).getAdapter().getCount());
+        assertTrue(goods(toys).startsWith("拼插9;拼插8;"));
+        // The load-more after the recovery still reaches page two and its last three toys.
+        Ui.pull(toys.findViewById(R.id.smartRefresh), false);
+        assertEquals(12, list(toys).getAdapter().getCount());
+        assertTrue(goods(toys).endsWith(";感统平衡木;磁力片积木;彩虹积木;"));
+
+        // a search screen whose first load fails keeps its name through the refresh
+        stub.server().state().refuseNext("goods/json/getGoodsList", 500, new JsonObject());
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), PlayAidsActivity.class).putExtra("searchName", "拼插");
+        PlayAidsActivity found = Ui.open(PlayAidsActivity.class, search);
+        Ui.awaitToast("请求失败，请稍后重试");
+        assertEquals(0, list(found).getCount());
+        Ui.pull(found.findViewById(R.id.smartRefresh), true);
+        // The refresh still searches for 拼插, so it lists the nine matches and not the category.
         assertEquals(9, list(found).getAdapter().getCount());
     }
 
@@ -261,7 +293,7 @@
         assertEquals("请至少选择一件商品", Ui.toast());
         Ui.clickItem(cart, 0);
         // Selecting one row puts the selection count in the button's settle label.
-        assertEquals("结算(1)", ((Button) list.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals("结算(1)", label(list));
         Ui.click(list, R.id.btn_delete);
         Ui.awaitToast("已选清单结算成功");
         // Settling removes the selected row from the cart and creates the order confirmed below.
@@ -270,7 +302,7 @@
         Ui.click(list, R.id.text_edit);
         Ui.clickItem(cart, 0);
         // text_edit switches the same button to delete mode, which has its own label and count.
-        assertEquals("删除(1)", ((Button) list.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals("删除(1)", label(list));
         Ui.click(list, R.id.btn_delete);
         Ui.awaitToast("已选清单删除成功");
         // Deleting the last row shows the empty-state view.
@@ -299,11 +331,9 @@
     @Test
     public void gardenListSelectAllLeavesOutALaterPage() {
         MainActivity main = Ui.signIn("13800000001", "123456");
-        for (int i = 1; i <= 10; i++) {
-            // Adds cart rows c1 to c10 for user 1; with the existing row the cart holds 11, one
-            // more than a page.
-            row("shopCars", "{id:'c" + i + "',userId:'1',goodsId:'1" + i + "',ctype:ycm,goodsName:玩具" + i + ",goodsPrice:'9.00',goodsCount:1}");
-        }
+        // Adds cart rows c1 to c10 for user 1; with the existing row the cart holds 11, one more
+        // than a page.
+        cartRows(10);
         GardenListActivity list = mine(main, R.id.item_garden_list, GardenListActivity.class);
         ListView cart = list.findViewById(R.id.list_garden);
         // Select all is tapped while only the first ten rows are loaded.
@@ -317,10 +347,57 @@
         Ui.click(list, R.id.text_edit);
         // Select all covered only the ten rows loaded when it was tapped, so the row loaded later
         // stays unselected and survives the delete.
-        assertEquals("删除(10)", ((Button) list.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals("删除(10)", label(list));
         Ui.click(list, R.id.btn_delete);
         Ui.awaitToast("已选清单删除成功");
         assertEquals("好饿的毛毛虫;", Ui.texts(cart, R.id.tv_name));
+    }
+
+    @Test
+    public void gardenListRecoversFromRefusedLoadsAndRefreshes() {
+        MainActivity main = Ui.signIn("13800000001", "123456");
+        cartRows(10);
+        // the very first page fails: the cart starts empty and a refresh fills it
+        stub.server().state().refuseNext("orders/json/getShopCarList", 500, new JsonObject());
+        GardenListActivity list = mine(main, R.id.item_garden_list, GardenListActivity.class);
+        Ui.awaitToast("请求失败，请稍后重试");
+        ListView cart = list.findViewById(R.id.list_garden);
+        assertEquals(0, cart.getCount());
+        Ui.pull(list.findViewById(R.id.smartRefresh), true);
+        // Rows come newest first, so the ten added rows fill page one and the older row waits.
+        assertEquals(10, cart.getAdapter().getCount());
+        assertTrue(Ui.texts(cart, R.id.tv_name).startsWith("玩具10;玩具9;"));
+        Ui.pull(list.findViewById(R.id.smartRefresh), false);
+        assertTrue(Ui.texts(cart, R.id.tv_name).endsWith(";玩具1;好饿的毛毛虫;"));
+        // a refresh refused with an error status keeps the eleven rows already shown
+        stub.server().state().refuseNext("orders/json/getShopCarList", 200, Reply.status(20001, "系统繁忙"));
+        Ui.pull(list.findViewById(R.id.smartRefresh), true);
+        Ui.awaitToast("系统繁忙");
+        assertEquals(11, cart.getAdapter().getCount());
+        // The next refresh comes; a row added meanwhile leads a fresh first page of ten.
+        cartRow("c11", "30", "新玩具");
+        Ui.pull(list.findViewById(R.id.smartRefresh), true);
+        assertEquals(10, cart.getAdapter().getCount());
+        assertTrue(Ui.texts(cart, R.id.tv_name).startsWith("新玩具;玩具10;"));
+    }
+
+    @Test
+    public void gardenListSelectAllAfterEveryPageCoversThemAll() {
+        MainActivity main = Ui.signIn("13800000001", "123456");
+        cartRows(10);
+        GardenListActivity list = mine(main, R.id.item_garden_list, GardenListActivity.class);
+        ListView cart = list.findViewById(R.id.list_garden);
+        Ui.pull(list.findViewById(R.id.smartRefresh), false);
+        assertEquals(11, cart.getAdapter().getCount());
+        // With both pages loaded before the tap, select all reaches the eleventh row as well.
+        Ui.click(list, R.id.ll_select);
+        assertEquals("结算(11)", label(list));
+        Ui.click(list, R.id.text_edit);
+        // The selection carries over into delete mode with the same count.
+        assertEquals("删除(11)", label(list));
+        Ui.click(list, R.id.btn_delete);
+        Ui.awaitToast("已选清单删除成功");
+        assertTrue(list.findViewById(R.id.rl_nodate).isShown());
     }
 
     private static Intent confirm(String id) {
@@ -408,6 +485,43 @@
         assertTrue(Ui.texts(list, R.id.tv_name).startsWith("新课程;课程11;"));
     }
 
+    @Test
+    public void ordersRecoverFromARefusedFirstLoad() {
+        MainActivity main = Ui.signIn("13800000001", "123456");
+        // the very first page is refused with an error status: its message shows, the list is empty
+        stub.server().state().refuseNext("orders/json/getOrdersList", 200, Reply.status(20001, "系统繁忙"));
+        GardenOrderActivity orders = mine(main, R.id.item_garden_order, GardenOrderActivity.class);
+        Ui.awaitToast("系统繁忙");
+        ListView list = orders.findViewById(R.id.orderList);
+        assertEquals(0, list.getCount());
+        Ui.pull(orders.findViewById(R.id.smartRefresh), true);
+        assertEquals("猜猜我有多爱你;彩虹积木;", Ui.texts(list, R.id.tv_name));
+
+        // A tab whose first load fails is refreshed in place, not back in tab 0.
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        stub.server().state().refuseNext("orders/json/getOrdersList", 500, new JsonObject());
+        tabs.getTabAt(1).select();
+        Ui.awaitToast("请求失败，请稍后重试");
+        assertEquals(0, list.getCount());
+        Ui.pull(orders.findViewById(R.id.smartRefresh), true);
+        assertEquals("春季主题墙布置;", Ui.texts(list, R.id.tv_name));
+
+        // tab 2 with eleven course orders: a refused first load, then a refresh and a load-more
+        for (int i = 1; i <= 11; i++) {
+            row("orders", "{id:'1" + i + "',ordersId:'1" + i + "',userId:'1',ctype:yfw,ordersType:kcpx,ordersName:课程" + i + "}");
+        }
+        stub.server().state().refuseNext("orders/json/getOrdersList", 500, new JsonObject());
+        tabs.getTabAt(2).select();
+        Ui.awaitToast("请求失败，请稍后重试");
+        assertEquals(0, list.getCount());
+        Ui.pull(orders.findViewById(R.id.smartRefresh), true);
+        assertEquals(10, list.getAdapter().getCount());
+        Ui.pull(orders.findViewById(R.id.smartRefresh), false);
+        // The failed first load leaves paging intact: page two appends the eleventh row.
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(Ui.texts(list, R.id.tv_name).endsWith(";课程2;课程1;"));
+    }
+
     private void row(String table, String json) {
         // Gson's JsonParser.parse is lenient, which lets the callers write unquoted keys and
         // values. The row is appended to the named server table.
@@ -421,6 +535,20 @@
                 + ",createTime:'2024-05-" + (10 + rate) + "'}");
     }
 
+    private void cartRows(int count) {
+        // Adds cart rows c1 up to c<count> for user 1, named 玩具1 onwards with goods ids 11
+        // onwards.
+        for (int i = 1; i <= count; i++) {
+            cartRow("c" + i, "1" + i, "玩具" + i);
+        }
+    }
+
+    private void cartRow(String id, String goodsId, String name) {
+        // Adds one ycm cart row for user 1 at 9.00, one of it.
+        row("shopCars", "{id:'" + id + "',userId:'1',goodsId:'" + goodsId + "',ctype:ycm,goodsName:" + name
+                + ",goodsPrice:'9.00',goodsCount:1}");
+    }
+
     private static PlayAidsActivity category(int image) {
         // Opens a fresh hub each time and taps the category image, returning the goods screen it
         // starts.
@@ -441,6 +569,11 @@
         return Ui.next(screen);
     }
 
+    private static String label(GardenListActivity screen) {
+        // Reads the cart's shared settle/delete button, whose label carries the selection count.
+        return ((Button) screen.findViewById(R.id.btn_delete)).getText().toString();
+    }
+
     private static ListView list(PlayAidsActivity screen) {
         // Returns the goods ListView, list_toys, which both the count and name checks read.
         return screen.findViewById(R.id.list_toys);
